The editor accepts a minimum word count for body text, but tapping Done on a text that is too short closes the screen without a word. The writer should be told how many words there are and how many are needed, and be able to keep writing. Tapping Done again without changing the word count should still return the text. Back, other fields and requests without a minimum should behave as now.

The activity holds a minimum in minWordCount, which starts at 0, but the tvDone click listener never looks at it. It calls onBackPressed() straight away, exactly as btnBack does. Someone who has written three words of a text that needs fifty therefore leaves the editor without learning that it is short. The tap on Done is the natural moment to say so, because the text is still open and can be extended.

I want the check in the tvDone listener and not in onBackPressed(). Both buttons call that method, and so does the system back action, so a check there would also stop people who only want to leave. I also prefer a warning to a hard block. BulletinMetadataActivity opens this editor with an Intent, and it probably relies on getting a result even for an unfinished text. A second tap on Done must therefore still go through. The message can use showsnackbar, with an inline string like the file's existing limit toast, so no new resource is needed.

To recognise the second tap, I remember the word count that was last warned about in warnedWordCount, starting at -1, which no real count can equal. A plain boolean would silence the check after the first warning, even if the writer added some words and was still short. With the remembered count, a different count that is still too low warns again. A change that leaves the count the same does not, which seems acceptable for a reminder. I do not compare against totalWordCount, because it starts at 0 and is probably refreshed only when the text changes, so preloaded content could look empty. Counting the words of the editor's current HTML avoids that. The count should follow the same rule as the on-screen counter: take the text from Jsoup, split it on spaces and drop blank pieces.

Take a minimum of 50 and the body text "Hello  big world". Today the first tap on Done calls onBackPressed(). With the check, the count is 3, which is below 50 and differs from -1, so the snackbar reads "Only 3 of at least 50 words. Tap Done again to return anyway." and the editor stays open. The next tap finds 3 equal to warnedWordCount and calls onBackPressed(). A text of exactly 50 words passes on the first tap, since 50 is not less than 50.

Null or empty HTML counts as 0 words, so an empty body with a positive minimum also gets one warning. With minWordCount at 0 the comparison can never hold, so Done behaves as it does today. The check also requires the body text key, so a minimum sent with another field has no effect on Done. Tests should pin down the 49 and 50 word boundary, the repeated tap, a new warning after the count changes, and preloaded text that nobody has touched. They should also confirm that btnBack leaves immediately with a short text. The comments that describe Done need to mention the warning.

@@ -4,7 +4,8 @@
  * onCreate then attaches a text-change listener that either enforces a character limit or counts
  * words, depending on that key. setUpEditor wires the formatting toolbar, undo/redo, clear-all and
  * trash actions. The incoming Intent is kept in resultIntent and filled in onBackPressed, which
- * both back and done trigger, before the activity finishes with result code 10.
+ * both back and done trigger, before the activity finishes with result code 10. Done first warns
+ * when a body text has fewer words than "min_words".
  */
 package com.valratra.n18file.richtexteditor
 
@@ -62,6 +63,11 @@
      */
     var totalWordCount = 0;
     var minWordCount = 0
+    /**
+     * Word count that done last warned about, or -1 before any warning. Done lets the same count
+     * through on the next tap.
+     */
+    private var warnedWordCount = -1
     /**
      * Snapshot of the HTML taken by clear-all. Undo restores it once.
      */
@@ -470,16 +476,33 @@
         }
 
         // Back and done both go through onBackPressed, so either way the result is set before
-        // finishing.
+        // finishing. Only done checks the minimum word count first.
         binding?.toolbarEditor?.btnBack?.setOnClickListener {
             onBackPressed()
 
         }
 
         binding?.toolbarEditor?.tvDone?.setOnClickListener {
-            onBackPressed()
-
-        }
+            val isBodyText = pageFrm.equals(resources.getString(R.string.txt_body_text), true)
+            // Counted from the current HTML, so preloaded text is covered as well.
+            val wordCount = countWords(binding?.editor?.html)
+            if (isBodyText && wordCount < minWordCount && wordCount != warnedWordCount) {
+                warnedWordCount = wordCount
+                showsnackbar("Only $wordCount of at least $minWordCount words. Tap Done again to return anyway.")
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Counts words with the same split rule as the body-text counter.
+     */
+    private fun countWords(html: String?): Int {
+        if (html.isNullOrEmpty()) {
+            return 0
+        }
+        return Jsoup.parse(html).text().split(" ").filter { !it.isBlank() }.size
     }
 
     override fun onBackPressed() {
